A matched row can only say that at least one source has no record, not which. Callers that want to name the absent sources must test records for null themselves. Let a row list the sources lacking a record, in source order, and let each source's result say whether its record is missing.

Today isRecordDeficient streams over mMatchResults and returns true as soon as one result has a null record. The name of that source is at hand in the same DataRecordMatchResult, but it is lost in the boolean. A report that wants to say where a row is absent has to go through the results and repeat the null test. The record component is already marked @Nullable, so a null there is an expected state that deserves a proper question.

I put that question on DataRecordMatchResult as isMissing, because it concerns one source only, and build getMissingSources on the row from it. isRecordDeficient then becomes a check that this list is not empty, so the yes/no answer and the list cannot drift apart. I could leave isRecordDeficient with its own anyMatch and save building a short list, but a row holds one entry per source, so the cost is negligible and a single definition of missing is worth more. Returning the full results instead of names would be less useful, since their records are all null by definition.

Take a row for DEV and PROD where only PROD has a record. At present isRecordDeficient gives true and nothing more. With the new lines it still gives true, and getMissingSources gives a list holding just DEV. When both have a record, isRecordDeficient gives false as before and the list is empty. When neither has one, the list is DEV, PROD, in the order of the LinkedHashMap. A row with no sources at all is not deficient under either form.

The list is collected fresh on each call, so a caller may sort or change it without touching the row, and it follows any record set later. A test should pin down the one-missing, none-missing and all-missing rows, including the order, and check that isRecordDeficient agrees each time. The record's components stay as they are, so existing uses such as DataRecordMatchResult::source keep compiling.

@@ -23,7 +23,13 @@
 
 public class DataRecordMatch {
 
-    public record DataRecordMatchResult ( String source, @Nullable DataRecord record ){}
+    public record DataRecordMatchResult ( String source, @Nullable DataRecord record ){
+
+        public boolean isMissing(){
+            // True when this source has no record for the row.
+            return record == null;
+        }
+    }
 
     private BaseModuleStep mBaseModuleStep;
     private final LinkedHashMap<String, DataRecordMatchResult> mMatchResults;
@@ -115,6 +121,15 @@
 
     public boolean isRecordDeficient(){
         // True when at least one source has no record for this row.
-        return mMatchResults.values().stream().anyMatch( r -> r.record() == null );
+        return !getMissingSources().isEmpty();
+    }
+
+    public List<String> getMissingSources(){
+        // Names of the sources without a record for this row, in source order. The list is new
+        // on each call, so changes the caller makes do not reach mMatchResults.
+        return mMatchResults.values().stream()
+            .filter( DataRecordMatchResult::isMissing )
+            .map( DataRecordMatchResult::source )
+            .collect( Collectors.toCollection( ArrayList::new ) );
     }
 }
